Uploading the two ID card pictures for reading a card can take a while, and the whole time the progress dialog only says "请稍候...", so the user cannot tell how far along it is. When an upload fails, the dialog shows only the server's message or the exception's message, which may say nothing about which picture caused the problem, or may be empty. The user should see which picture is being sent, and which one failed. A failure with no message should still get a meaningful text, so the user knows which picture to retake.

Today the task opens a progress dialog with the fixed text "请稍候..." in onPreExecute. It then uploads the front picture and the back picture in a single loop inside doInBackground. The loop runs over an inline array built from the two pref suffixes. If a reply's errCode is not "0", errMsg takes the reply's errMsg and the task returns false. Any exception, whether from the upload or from JSON parsing, puts e.getMessage() into errMsg. On failure, onPostExecute shows errMsg unchanged in a dialog with a "关闭" button, and closing it finishes with E0004.

This causes two gaps. The progress dialog never changes during uploads that may be slow, so the user gets no sign of progress. And the failure text does not say whether the front or the back picture was rejected. The loop variable is only the file name, so nothing in the code knows which position failed at the moment it records errMsg. When the exception's message is null, for instance probably an NPE from result.getErrCode() if the parsed bean comes back null, the dialog gets a null message and tells the user nothing.

The task class already has the AsyncTask progress channel, which fits this need. I change the Progress type parameter from Void to Integer. The loop calls publishProgress with the index of the picture about to be sent, and a new onProgressUpdate rewrites the dialog's message on the UI thread through ProgressDialog.setMessage. That keeps all UI work on the main thread, which AsyncTask guarantees for onProgressUpdate. It also avoids reaching into the dialog from the background thread. Changing the Progress parameter does not affect the caller: MSSPMainActivity only constructs the task with new OcrSubmitTask(...) and probably calls execute() with no arguments, and both stay valid.

To name the side, I add a private static array SIDE_NAMES with "正面" and "反面", in the same order as the upload array. The loop turns into an indexed for, and a local current records the index before each upload. The failure text comes from one helper, describeFailure. It prefixes "身份证" plus the side name plus "照片上传失败". It appends "：" and the reason only when the reason is non-empty. Using one helper keeps the error-code path and the exception path consistent.

One edge case is an exception thrown before any picture is attempted, for example from SignetPrefs.getPref. The array is still built inside the try, as it is now, so such exceptions are still caught. For that case current starts at -1. describeFailure returns the reason unchanged for -1, so the code never blames the front picture for a failure that happened before it was sent. In that one case the dialog shows exactly what it shows today. The order is unchanged: front first, back only if the front succeeds, and the comment saying so still holds. The success path still calls activity.returnSuccess(requestCode), and the close button still finishes with E0004. Only the dialog texts change.

The progress text reads "正在上传身份证正面照片(1/2)..." and then "正在上传身份证反面照片(2/2)...". The total comes from SIDE_NAMES.length, so the count and the labels cannot drift apart. onProgressUpdate checks progressDialog for null and checks that a value was passed, since showProgressDialog is external and the check costs nothing. The header comment describes failures as keeping the raw message, so I update it to describe the prefix and the progress messages.

For example, suppose the front reply has errCode "1001" and errMsg "图片模糊". Today the dialog says "图片模糊". With the new lines it says "身份证正面照片上传失败：图片模糊", and the back picture is still never sent. Now suppose the front succeeds and uploading the back throws an exception whose message is null. Today the dialog gets null as its message. With the new lines it shows "身份证反面照片上传失败".

A test should pin down several things. A rejected front reply yields the front-labelled message and no second upload. A rejected back reply yields the back-labelled message. A thrown exception with a message gets the side prefix and the message joined by "：". A null or empty message yields the prefix alone. An exception raised before the first upload leaves the message unprefixed. On the progress side, a test should check that publishProgress is called with 0 and then 1 on a full success, and only with 0 when the front fails.

I keep the appId constructor parameter, the pref keys, the file name scheme and the result codes exactly as they are, because the server and the activity rely on them.

@@ -1,8 +1,10 @@
 /*
  * Uploads two ID card pictures one after the other in the background, each reply parsed as
- * UploadIDPicBean. The first reply whose errCode is not "0" stops the loop and keeps its message,
- * and any exception keeps its own message instead. On success the request code goes back through
- * returnSuccess. On failure a dialog shows the message, and closing it finishes with E0004.
+ * UploadIDPicBean. While each picture is sent, the progress dialog names the side and its position.
+ * The first reply whose errCode is not "0" stops the loop and keeps its message, and any exception
+ * keeps its own message instead; either way the message is prefixed with the side that failed, once
+ * an upload has started. On success the request code goes back through returnSuccess. On failure a
+ * dialog shows the message, and closing it finishes with E0004.
  */
 package cn.org.bjca.signet.task;
 
@@ -19,7 +21,10 @@
 import cn.org.bjca.signet.main.SignResultDispatcher;
 
 /** Reading an ID card only (1015): sends both pictures, then returns the name and number read. */
-public final class OcrSubmitTask extends AsyncTask<Void, Void, Boolean> {
+public final class OcrSubmitTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Picture sides in upload order, as named to the user in progress and error messages. */
+    private static final String[] SIDE_NAMES = {"正面", "反面"};
+
     private final MSSPMainActivity activity;
     private final int requestCode;
     private String errMsg;
@@ -37,22 +42,35 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Index of the picture being sent; -1 until the first upload starts.
+        int current = -1;
         try {
             // File names are a fixed prefix plus a suffix stored in prefs, plus ".jpg"; the front
             // picture goes first, so the back one is never sent if the front fails.
-            for (String picture : new String[]{"ID_CARD_PIC_POSITIVE" + SignetPrefs.getPref(activity, "TMP_POSPIC_RANDOM"),
-                    "ID_CARD_PIC_NEGTIVE" + SignetPrefs.getPref(activity, "TMP_NEGPIC_RANDOM")}) {
-                UploadIDPicBean result = JsonUtils.fromJson(HttpUtils.uploadFile(activity, picture + ".jpg"), UploadIDPicBean.class);
+            String[] pictures = new String[]{"ID_CARD_PIC_POSITIVE" + SignetPrefs.getPref(activity, "TMP_POSPIC_RANDOM"),
+                    "ID_CARD_PIC_NEGTIVE" + SignetPrefs.getPref(activity, "TMP_NEGPIC_RANDOM")};
+            for (int i = 0; i < pictures.length; i++) {
+                current = i;
+                publishProgress(i);
+                UploadIDPicBean result = JsonUtils.fromJson(HttpUtils.uploadFile(activity, pictures[i] + ".jpg"), UploadIDPicBean.class);
                 if (!"0".equalsIgnoreCase(result.getErrCode())) {
-                    errMsg = result.getErrMsg();
+                    errMsg = describeFailure(i, result.getErrMsg());
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
             // This covers exceptions from the upload and from JSON parsing alike.
-            errMsg = e.getMessage();
+            errMsg = describeFailure(current, e.getMessage());
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            int side = values[0];
+            progressDialog.setMessage("正在上传身份证" + SIDE_NAMES[side] + "照片(" + (side + 1) + "/" + SIDE_NAMES.length + ")...");
         }
     }
 
@@ -71,4 +89,13 @@
             });
         }
     }
+
+    /** Prefixes the reason with the side that failed, so the user knows which picture to retake. */
+    private static String describeFailure(int side, String reason) {
+        if (side < 0) {
+            return reason;
+        }
+        String prefix = "身份证" + SIDE_NAMES[side] + "照片上传失败";
+        return reason == null || reason.length() == 0 ? prefix : prefix + "：" + reason;
+    }
 }
